Seven attendance calls post to paths marked "chosen": they had no known path and are fixed in the interface, while the repository passes its own paths to other calls. If a server uses a different path for the statistics, the collected clock-in, or the .NET sign-in and photo upload calls, a caller cannot say so without the interface being changed. Let callers supply the path for these calls, as they already can for the plain clock-in. Calls that supply none must keep compiling and reach today's paths. The chosen paths should also be readable in one place.

The comment at the top of the interface describes two kinds of endpoint. Some take their path from the repository through @Url, and those paths are the code's own. The others are marked "chosen" because no path for them was found, so someone had to pick one. That makes the second group the least certain part of the interface, yet it is the group that callers cannot influence, because each path is a literal inside its @POST annotation.

Seven methods are affected: getWorkbenchsss, the getAttendanceAdd that takes a token and an AttendanceBean, getAttendanceAdds, and the four .NET calls for sign information, signing, the sign list and the photo upload. One of them already has a way out. Directly above the fixed getAttendanceAdd stands an overload with the same token and body plus a @Url parameter. The other six have no counterpart of that kind, and that is the actual gap.

The natural shape is a url parameter on those six methods, annotated with @Url and defaulting to the path used today. A caller that passes nothing gets the same request as before, and a caller that knows better passes its own path. I put the parameter last in every signature. Some methods in this interface put the url earlier, but here the existing positional arguments have to keep their places, so the order is decided by compatibility.

Retrofit does not accept a method that has both a path in its @POST annotation and a @Url parameter, so the literal has to leave the annotation when the parameter arrives. The six annotations become a bare @POST. The relative path then reaches Retrofit as an argument instead of as annotation text, and it is resolved against the base URL by the same rules. None of the defaults starts with a slash, exactly as now, so a base URL that has a path of its own still keeps it.

I considered writing a second overload for each method, following the getAttendanceAdd pair. That would add six more declarations repeating the same header, body type and return type, and each pair could drift apart. A required url parameter would be smaller still, but it would break every existing call. Kotlin's default arguments also suit a Retrofit interface: the default is filled in on the calling side, and the proxy only ever sees the full call. A default method body would be riskier, since depending on compiler settings Retrofit may try to treat such a method as an endpoint.

The fixed getAttendanceAdd should stay without a url. Its overload already covers that case, and a third variant with the same three values in another order would only confuse readers. I still want its path to stand with the others, so its annotation refers to a named constant, and its comment points to the overload above. An annotation argument must be a compile-time constant, which a const val satisfies.

The paths therefore go into a companion object at the end of the interface, one const val per chosen path, each with a short comment. This gives the uncertain values a single place to be read and corrected. I leave them public, because a caller or a test may reasonably want to name the default it is comparing against. Retrofit builds its endpoints from the interface's methods, so a companion holding only constants adds nothing for it to parse.

Take getAttendanceInfo with an AttendanceInfoNetBean. Under the present lines the only possible target is api/Sign/GetSignInfo, and a second argument such as "api/v2/Sign/GetSignInfo" matches no parameter, so the call does not compile. Under the new lines the one-argument call still posts to api/Sign/GetSignInfo, while the two-argument call posts the same bean to api/v2/Sign/GetSignInfo.

The upload behaves likewise, with one more thing to check. getNetUploadImages(type, parts) goes to api/Upload/UploadFile today and continues to do so. With a third argument of "files/upload" it posts the same two kinds of part there. The method is @Multipart, and Retrofit allows a @Url next to @Part parameters, even after them; its ordering rules for @Url concern path and query parameters, and none of these six methods has any.

Overload resolution deserves a look, because getAttendanceAdd and getAttendanceInfo are both shared names. The .NET versions begin with their own bean type, whereas the getAttendanceAdd variants beside them begin with a String token, so an optional trailing String creates no ambiguity there. The getAttendanceInfo that takes an AttendanceInfoBean is also told apart by its parameter types. Return types and the token header remain as they are in the changed signatures.

What a caller could notice is limited to the signatures. The repository obtains the service from RetrofitManager.create(ApiAttendanceService::class.java), and its ordinary calls should compile unchanged. Separately compiled code has to be rebuilt, because the JVM signatures of six methods gain a parameter. A hand-written fake that implements this interface would need the new parameter in its overrides; there probably is none, but that still has to be checked. An empty string passed as url resolves to the base URL itself, which is already how @Url behaves elsewhere, so I add no special rule for it.

A test should run the service against a local mock server and pin two things. First, each of the seven calls, made without a path, arrives at exactly the path it uses today. Second, each of the six extended calls, given another path, arrives there with the same body. Building the service with eager validation would additionally catch any method that ends up with both an annotation path and a @Url. Finally, the top comment has to change, since it calls these paths fixed, and that will hold only for the one getAttendanceAdd.

@@ -30,31 +30,34 @@
 import retrofit2.http.Url
 
 /**
- * 考勤接口。Paths the repository passes (@Url) are the code's own; the fixed paths below marked
- * "chosen" had no path in the tree. The .NET calls send no token and their answers are not wrapped
- * in BaseResponse.
+ * 考勤接口。Paths the repository passes (@Url) are the code's own; the paths marked "chosen" had no
+ * path in the tree and stand together in the companion at the end. Each of them is only the default
+ * of its method's url, so a caller that knows the server's path passes that instead. The one
+ * exception is the getAttendanceAdd with a token and no url, which has an overload that takes one.
+ *
+ * The .NET calls send no token and their answers are not wrapped in BaseResponse.
  */
 interface ApiAttendanceService {
 
     /** 上午/下午签到签退统计 (chosen path) */
     @Headers("url_name:change")
-    @POST("rskq/statistical/getTimecardStatistics")
-    suspend fun getWorkbenchsss(@Header("X-Access-Token") token: String, @Body timecardBean: TimecardBean): BaseResponse<TimeCardListBean>
+    @POST
+    suspend fun getWorkbenchsss(@Header("X-Access-Token") token: String, @Body timecardBean: TimecardBean, @Url url: String = TIMECARD_STATISTICS_PATH): BaseResponse<TimeCardListBean>
 
     /** 打卡 */
     @Headers("url_name:change")
     @POST
     suspend fun getAttendanceAdd(@Header("X-Access-Token") token: String, @Url url: String, @Body attendanceBean: AttendanceBean): BaseResponse<Any>
 
-    /** 打卡 (chosen path) */
+    /** 打卡 (chosen path); the overload above takes a path of the caller's own */
     @Headers("url_name:change")
-    @POST("app/attendance/saveAttendanceClock")
+    @POST(ATTENDANCE_CLOCK_PATH)
     suspend fun getAttendanceAdd(@Header("X-Access-Token") token: String, @Body attendanceBean: AttendanceBean): BaseResponse<Any>
 
     /** 打卡 (chosen path) */
     @Headers("url_name:change")
-    @POST("app/attendanceCollect/saveAttendanceClock")
-    suspend fun getAttendanceAdds(@Header("X-Access-Token") token: String, @Body attendancesBean: AttendancesBean): BaseResponse<Any>
+    @POST
+    suspend fun getAttendanceAdds(@Header("X-Access-Token") token: String, @Body attendancesBean: AttendancesBean, @Url url: String = ATTENDANCE_COLLECT_CLOCK_PATH): BaseResponse<Any>
 
     /** 打卡记录 */
     @Headers("url_name:change")
@@ -83,22 +86,47 @@
 
     /** .NET 学生端考勤信息 (chosen path) */
     @Headers("url_name:change")
-    @POST("api/Sign/GetSignInfo")
-    suspend fun getAttendanceInfo(@Body attendanceInfoNetBean: AttendanceInfoNetBean): AttendanceInfoNetData
+    @POST
+    suspend fun getAttendanceInfo(@Body attendanceInfoNetBean: AttendanceInfoNetBean, @Url url: String = NET_SIGN_INFO_PATH): AttendanceInfoNetData
 
     /** .NET 签到 (chosen path) */
     @Headers("url_name:change")
-    @POST("api/Sign/AddSign")
-    suspend fun getAttendanceAdd(@Body attendanceAddNetBean: AttendanceAddNetBean): AttendanceInfoNetData
+    @POST
+    suspend fun getAttendanceAdd(@Body attendanceAddNetBean: AttendanceAddNetBean, @Url url: String = NET_SIGN_ADD_PATH): AttendanceInfoNetData
 
     /** .NET 签到记录 (chosen path) */
     @Headers("url_name:change")
-    @POST("api/Sign/GetSignList")
-    suspend fun getAttendanceList(@Body attendanceListNetBean: AttendanceListNetBean): AttendanceListNetData
+    @POST
+    suspend fun getAttendanceList(@Body attendanceListNetBean: AttendanceListNetBean, @Url url: String = NET_SIGN_LIST_PATH): AttendanceListNetData
 
     /** .NET 照片上传 (chosen path) */
     @Headers("url_name:change")
     @Multipart
-    @POST("api/Upload/UploadFile")
-    suspend fun getNetUploadImages(@Part("type") type: RequestBody, @Part parts: List<MultipartBody.Part>): AttendanceImage
+    @POST
+    suspend fun getNetUploadImages(@Part("type") type: RequestBody, @Part parts: List<MultipartBody.Part>, @Url url: String = NET_UPLOAD_PATH): AttendanceImage
+
+    /** The chosen paths, all relative to the base URL. */
+    companion object {
+
+        /** 上午/下午签到签退统计 */
+        const val TIMECARD_STATISTICS_PATH = "rskq/statistical/getTimecardStatistics"
+
+        /** 打卡, one AttendanceBean */
+        const val ATTENDANCE_CLOCK_PATH = "app/attendance/saveAttendanceClock"
+
+        /** 打卡, one AttendancesBean */
+        const val ATTENDANCE_COLLECT_CLOCK_PATH = "app/attendanceCollect/saveAttendanceClock"
+
+        /** .NET 学生端考勤信息 */
+        const val NET_SIGN_INFO_PATH = "api/Sign/GetSignInfo"
+
+        /** .NET 签到 */
+        const val NET_SIGN_ADD_PATH = "api/Sign/AddSign"
+
+        /** .NET 签到记录 */
+        const val NET_SIGN_LIST_PATH = "api/Sign/GetSignList"
+
+        /** .NET 照片上传 */
+        const val NET_UPLOAD_PATH = "api/Upload/UploadFile"
+    }
 }
